When a classic turn finishes, its duration is worked out from a stored start timestamp. If that stored value is not a number, the calculation throws, so the turn finished event is never sent and the exception reaches the code that ends the turn. If the start lies later than the current time, for example because the device clock was set back, the event can report a negative number of seconds. In both cases the event should still go out with a turn time of "0", as it does when no start is stored. Valid starts must report the same duration as today.

The turn time is computed in `putTurnTimeSeconds`. It looks up `ATTRIBUTE_TURN_TIME_START` for the game, converts the string with `toLong`, subtracts the result from the current time and writes whole seconds to the property map. A missing start already has a defined result, "0". A start that is present is trusted completely, and that trust causes both faults. The existing comment even admits that `toLong` throws on a non-numeric value.

The throw does more damage than one bad property. `putTurnTimeSeconds` runs before `trackEvent(TURN_FINISHED, properties)`, so a `NumberFormatException` there discards every counter already collected for the turn. It also leaves the tracker and reaches whoever finished the turn. Turns are finished from the answer-sending action and from the duel question screens, and an analytics value should not be able to disturb either of them.

The negative duration comes from comparing two wall-clock readings. Suppose the current time is 1700000000000 and the stored start is 1700000090500, because the clock went back in between. Today the difference is -90500 ms, `toSeconds` truncates it to -90, and the event carries "-90". With the new lines that start is rejected because it is later than the current time, and the event carries "0". A stored "abc" throws today and sends nothing, whereas it will now also give "0". A start of 1699999909500 is 90500 ms old and gives "90" both before and after.

I want one definition of a usable start, so I put the lookup and both checks in a small private function, `findTurnStartTime`. It returns the start in milliseconds, or null when nothing is stored, when `toLongOrNull` cannot parse the value, or when the start is after the current time. `putTurnTimeSeconds` then has only two outcomes, a measured duration or the fallback. I name the fallback `UNKNOWN_TURN_TIME`, because "0" here means that the time could not be measured as well as that the turn was very short.

Wrapping the parse in a try/catch would also stop the throw, but `toLongOrNull` expresses the same thing without using an exception for control flow. Clamping the difference to zero would fix the negative case alone, but it would leave two separate rules for bad starts. Leaving the key out would be arguably more honest, but a missing start already reports "0", and whatever reads these events probably expects the key to be present. A monotonic clock would be immune to clock changes, but it would change the meaning of the stored timestamp, which is probably written elsewhere and may have to survive a restart.

The current time now has to be read before the lookup, because the same reading serves for both the comparison and the subtraction. If the clock were read twice, a change between the readings could bring the negative value back. The duration therefore no longer includes the time spent on that single repository lookup, which can only matter when a turn sits right on a second boundary.

The boundaries behave sensibly. A start equal to the current time is accepted and gives "0" through the normal path. A start less than one second ahead already truncates to "0" today, so its result does not change. What I cannot detect is a clock that moved back by less than the length of the turn, or one that moved forward. Those starts still look valid and give a duration that is too short or too long, and the stored value alone cannot reveal that.

Tests should finish a turn with a non-numeric start and check that the event is sent with "0" and that nothing is thrown. They should do the same with a start one hour ahead. A start 90500 ms in the past should still give "90", and a missing start should still give "0". The class reads the clock through `Date()`, so the past case needs a start computed just before the call. The comments that describe the throw and the turn duration also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * event name, to TrackEvent. Question answer and question rate events are built only from the
  * call's arguments. A finished turn also reads per-game counters from ClassicTurnMetricsRepository
  * and fills "0" for any that are absent. It then derives the turn duration from a stored start
- * timestamp and picks an end reason. Every property value is sent as a string.
+ * timestamp and picks an end reason. A start that is not numeric or lies in the future is treated
+ * like a missing one, so the duration is never negative. Every property value is sent as a string.
  */
 package com.drabenex.preguntados.analytics.amplitude
 
@@ -130,7 +131,8 @@
         putMetric(properties, gameId, ClassicTurnMetrics.ATTRIBUTE_QUESTION_TIME_SECONDS)
         putMetric(properties, gameId, ClassicTurnMetrics.ATTRIBUTE_USED_SECOND_CHANCE)
         // Turn time and end reason are computed rather than copied. Both run before trackEvent so
-        // the event includes them.
+        // the event includes them. An unusable stored start must not throw here, because the whole
+        // event would be lost with it.
         putTurnTimeSeconds(properties, gameId)
         putEndReason(properties, gameId, threeCrowns)
         trackEvent(TURN_FINISHED, properties)
@@ -146,20 +148,30 @@
 
     /**
      * The start is stored as epoch milliseconds in a string, and the elapsed time is truncated to
-     * whole seconds. For example, a start 90,500 ms ago gives "90". toLong throws if the stored
-     * value is not numeric. With no stored start, the time is "0".
+     * whole seconds. For example, a start 90,500 ms ago gives "90". With no usable start, the time
+     * is UNKNOWN_TURN_TIME.
      */
     private fun putTurnTimeSeconds(properties: MutableMap<String, String>, gameId: Long) {
-        val startTime = classicTurnMetricsRepository.find(gameId, ClassicTurnMetrics.ATTRIBUTE_TURN_TIME_START.key)
-        if (startTime != null) {
-            val gameStartTime = Date(startTime.toLong()).time
-            val currentTime = Date().time
-            val elapsedTimeInMillis = currentTime - gameStartTime
-            properties[ClassicTurnMetrics.ATTRIBUTE_TURN_TIME_SECONDS.key] =
-                TimeUnit.MILLISECONDS.toSeconds(elapsedTimeInMillis).toString()
-        } else {
-            properties[ClassicTurnMetrics.ATTRIBUTE_TURN_TIME_SECONDS.key] = "0"
-        }
+        // Read once, so the start is checked against the same instant it is subtracted from.
+        val currentTime = Date().time
+        val startTime = findTurnStartTime(gameId, currentTime)
+        properties[ClassicTurnMetrics.ATTRIBUTE_TURN_TIME_SECONDS.key] =
+            if (startTime != null) {
+                TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime).toString()
+            } else {
+                UNKNOWN_TURN_TIME
+            }
+    }
+
+    /**
+     * The stored turn start in epoch milliseconds. It is null when nothing is stored, when the
+     * stored value is not numeric, or when it is later than currentTime, which happens if the
+     * device clock is set back during the turn.
+     */
+    private fun findTurnStartTime(gameId: Long, currentTime: Long): Long? {
+        val storedStart = classicTurnMetricsRepository.find(gameId, ClassicTurnMetrics.ATTRIBUTE_TURN_TIME_START.key)
+        val startTime = storedStart?.toLongOrNull()
+        return if (startTime != null && startTime <= currentTime) startTime else null
     }
 
     // Reaching the crown limit overrides any stored end reason; without one the turn ended on a wrong answer
@@ -190,6 +202,10 @@
         const val ATTRIBUTE_ANSWER_TIME = "time_to_answer"
         const val ORIGINAL_REFERRAL = "original_referal"
         /**
+         * Sent as the turn time when the stored start is missing or unusable.
+         */
+        const val UNKNOWN_TURN_TIME = "0"
+        /**
          * Sent in place of a missing image load time or size.
          */
         const val EMPTY_TEXT = ""
